A sheet built with ActionSheetDialog can only offer choices that work. When a choice is unavailable, such as taking a photo on a device without a camera, the caller must either leave the row out, which changes the numbers the later rows report, or show it as if it worked. Let callers mark a row as unavailable by its number, optionally with a short reason, and make it available again, even while the sheet is open. An unavailable row should look grey, keep its place and ignore taps. Sheets that never use this must behave as before.

Every row in this sheet is treated as a live choice. show() gives each TextView the item's name, a text colour taken from the item and a click listener, and the header comment says that tapping any row dismisses the dialog. A record holds just a name, a colour and a listener, so nothing in it can say that a choice exists but does not work right now. A caller with a conditional choice has to work around that before it fills the sheet.

The obvious workaround is to skip the addSheetItem call, and that has a side effect specific to this class. Items are numbered from 1 in the order they are added, and that number is what the listener receives. Dropping one row renumbers every row after it. A caller that shares one listener between rows and branches on the number would then act on the wrong choice. Callers that hand each row its own listener are probably safe from that, but their users still see a choice vanish without explanation.

Take a sheet with 拍照 added first and 从相册选择照片 second, both GREEN. With the present lines both rows come out in #2BB673 and both respond to taps. If the caller leaves out 拍照 because there is no camera, the album row becomes the first one and its listener receives 1 where it would otherwise receive 2. If the caller keeps 拍照, it looks exactly like a working choice and the sheet closes when it is tapped.

What I want is a row that stays in the list and is visibly off. I add disableItem, which takes the row's number and a reason, and enableItem, which takes only the number. In the same example, disableItem(1, "无相机") makes the first row read 拍照, two spaces, then 无相机, in #999999, and it no longer reacts. The album row keeps #2BB673 and still reports 2. A later enableItem(1) brings back plain 拍照 in #2BB673.

I address rows by number because callers already know that number: it is the one their listeners get. Another overload of addSheetItem with a flag would cover the state at the time of adding, but it could not change a row afterwards. It would also put a boolean beside the listener in calls that already carry an anonymous class. Both new methods return this, so they chain after addSheetItem like the rest of the class.

A grey entry in SheetItemColor is the other route the code suggests, and I reject it. The colour is only appearance, so a grey row would still take taps and close the sheet. It would also overwrite the colour the row was added with, leaving nothing to restore when the choice comes back. I keep the grey as a constant inside SheetItem, apart from the colours callers may choose, and let the enabled state decide which of the two is used.

Availability can change while the sheet is on screen, for instance when a background check finishes. The header comment says items added after show() wait for the next show(), and that is acceptable for new rows, but a row that is visible and wrong should change at once. So each record remembers the TextView made for it by the latest show(), and both methods refresh that view immediately. Before the first show() there is no view, and the refresh simply returns, because show() does the same refresh once it has created the row.

That leads me to one private method, refreshRow, which derives text, colour and enabled state from the record. show() calls it in place of its own setText and setTextColor calls, so the opening state and a later change cannot drift apart. The fallback to GREEN for a null colour moves there with its comment. For a row nobody disables, the method sets the same name and the same colour as the present lines, and setEnabled(true) matches a new view's default.

For ignoring taps I rely on View.setEnabled(false) and not on leaving the click listener off. A disabled view that is clickable still consumes the touch but does not run its listener, so the sheet stays open and the tap goes nowhere else. Keeping the listener attached also means enableItem only has to flip the state back, with nothing to reattach. The row background is a drawable resource; I still have to check that it has no odd appearance for the disabled state.

On the edges, a null reason leaves only the name, in grey. Calling disableItem twice replaces the reason, and enableItem clears it, so an old reason cannot return later. A number outside the list, such as 0, or 3 on a two-row sheet, fails with the list's own index exception, which I find better than silently ignoring a caller's mistake. Showing the sheet again clears the old views and builds new ones, and each record then points at its new view while its state carries over.

Two comments stop being true and need to follow. The header says tapping any row dismisses the dialog, which now holds only for enabled rows. The comment on SheetItemColor says show() passes the string to Color.parseColor, but that now happens in refreshRow and only for enabled rows. I also state in the addSheetItem comment that a disabled item still counts, since stable numbering is the main reason to use this.

A test should pin down the numbering first: with two rows and the first disabled, tapping the second delivers 2. It should check that tapping the disabled row leaves the dialog showing and its listener uncalled, that the row's text and colour match the values above, and that enabling restores both. The same checks should run with the state changed before show(), while the sheet is open, and across a second show(). One more case should cover an untouched sheet, including a row with a null colour, which must still come out in #2BB673.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the screen bottom and stretched to full width, listing text rows added
  * by the caller. builder() inflates the layout and creates the dialog, so setTitle and show depend
  * on it having run. addSheetItem only records rows in sheetItems. show() turns those records into
- * views, so items added after show() appear only on the next show(). Tapping any row, or cancel,
- * dismisses the dialog.
+ * views, so items added after show() appear only on the next show(). disableItem and enableItem
+ * change a recorded row and reach its view at once if the sheet is already showing. Tapping an
+ * enabled row, or cancel, dismisses the dialog; a disabled row keeps its place and ignores taps.
  */
 package com.app.huole.widget;
 
@@ -89,10 +90,38 @@
 
     /**
      * Items are numbered from 1 in the order they are added; that number is passed to the
-     * listener, after the sheet closes.
+     * listener, after the sheet closes. A disabled item still counts.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Greys out an item and makes it ignore taps, so that an unavailable choice can stay in the
+     * sheet and the items after it keep their numbers.
+     *
+     * @param which  the item's number, counted from 1 as the listeners receive it
+     * @param reason short text shown after the item's name, or null for none
+     */
+    public ActionSheetDialog disableItem(int which, String reason) {
+        SheetItem item = sheetItems.get(which - 1);
+        item.enabled = false;
+        item.disabledReason = reason;
+        refreshRow(item);
+        return this;
+    }
+
+    /**
+     * Makes an item available again after disableItem, with its own text and color.
+     *
+     * @param which the item's number, counted from 1 as the listeners receive it
+     */
+    public ActionSheetDialog enableItem(int which) {
+        SheetItem item = sheetItems.get(which - 1);
+        item.enabled = true;
+        item.disabledReason = null;
+        refreshRow(item);
         return this;
     }
 
@@ -114,11 +143,11 @@
                 layoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = new TextView(context);
-            textView.setText(item.name);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            // A row added with a null color falls back to GREEN.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.GREEN : item.color).getName()));
+            // Remembered so that disableItem and enableItem can change the row while it is showing.
+            item.row = textView;
+            refreshRow(item);
             textView.setBackgroundResource(R.drawable.actionsheet_item_bg);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,14 +165,47 @@
         dialog.show();
     }
 
+    /**
+     * Sets a row's text, color and enabled state from its record. Before the first show() there is
+     * no view to change; show() calls this for each row it creates.
+     */
+    private void refreshRow(SheetItem item) {
+        if (item.row == null) {
+            return;
+        }
+        item.row.setEnabled(item.enabled);
+        if (item.enabled) {
+            item.row.setText(item.name);
+            // A row added with a null color falls back to GREEN.
+            item.row.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.GREEN : item.color).getName()));
+        } else {
+            item.row.setText(item.disabledReason == null ? item.name : item.name + "  " + item.disabledReason);
+            item.row.setTextColor(Color.parseColor(SheetItem.DISABLED_COLOR));
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
     private static class SheetItem {
+        /**
+         * Text color of a disabled row, whatever color the row was added with.
+         */
+        static final String DISABLED_COLOR = "#999999";
+
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
+        boolean enabled = true;
+        /**
+         * Shown after the name while the item is disabled; null for none.
+         */
+        String disabledReason;
+        /**
+         * The view made by the latest show(), or null before the first one.
+         */
+        TextView row;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
@@ -153,7 +215,8 @@
     }
 
     /**
-     * Each constant holds a hex color string, which show() passes to Color.parseColor.
+     * Each constant holds a hex color string, which refreshRow() passes to Color.parseColor for an
+     * enabled row.
      */
     public enum SheetItemColor {
         GREEN("#2BB673");
